The dispatch-result list always asks for orders with status "3", so the same paged list with its image preview cannot be reused for any other order status. Screens should be able to choose the status when creating it, while existing screens keep getting status "3".

Today requestData builds a conditionParam whose "status" entry is the fixed literal "3", next to the companyId read from SpManager. Nothing else in the request varies by screen. Showing another status would mean copying the whole fragment with one string changed, including the paging, the empty and error views, and the image preview callback.

The usual Android way to configure a fragment is a static newInstance factory that puts values into the arguments Bundle. The fragment then reads them back when it needs them. Arguments survive the fragment being recreated by the FragmentManager, and the hosting activity probably looks the fragment up by tag after such a recreation. A setter or a constructor parameter would not survive that. Bundle is already imported for the preview intent, so no new import is needed. The status is read in a small getStatus helper at request time, so every page of the same list sends the same value.

The existing caller creates the fragment with the no-argument constructor. For that case getArguments returns null and getStatus falls back to "3", so the request is unchanged. A missing or empty status in the Bundle also falls back to "3". That means the server never receives an empty filter by accident. The header comment states that the status is "3", so it has to say that the value comes from newInstance and defaults to "3". A test should check the JSON sent through queryActivitysList for three cases: the plain constructor, newInstance with a real value, and newInstance with an empty string.

Example: new DispatchResultFragment() sends conditionParam {"status":"3", "companyId":…} today and still does. newInstance("4") cannot be expressed today. With the new code it sends "status":"4" on page 1 and on every later page. newInstance("") sends "status":"3".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders with status "3" for the company id stored in SpManager. Rows are
- * bound by DispatchResultAdapter, and tapped pictures open in the nine-grid preview screen.
+ * Shows a paged list of orders for the company id stored in SpManager, filtered by the status
+ * passed to newInstance or "3" when none is given. Rows are bound by DispatchResultAdapter, and
+ * tapped pictures open in the nine-grid preview screen.
  * requestData sends pageNo and a page size of 10 to the presenter, which answers through
  * queryOrderListSuccess or showError. pageNo, isNextPage, the refresh layout and the empty and
  * error views are inherited fields shared with the base fragment's paging.
@@ -36,6 +37,26 @@
     private DispatchResultAdapter mAdapter;
     private List<OrderInfo> orderInfoList;
 
+    private static final String ARG_STATUS = "ARG_STATUS";
+    private static final String DEFAULT_STATUS = "3";
+
+    public static DispatchResultFragment newInstance(String status) {
+        DispatchResultFragment fragment = new DispatchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        String status = args.getString(ARG_STATUS);
+        return status == null || status.isEmpty() ? DEFAULT_STATUS : status;
+    }
+
     @Override
     protected DispatchResultPresenterImpl createPresenter() {
         return new DispatchResultPresenterImpl();
@@ -55,7 +76,7 @@
         params.put("currentPage", pageNo);
 
         JSONObject conditionParam = new JSONObject();
-        conditionParam.put("status", "3");
+        conditionParam.put("status", getStatus());
         // companyId defaults to an empty string when nothing has been stored under the key.
         conditionParam.put("companyId",SpManager.getInstance().get("NEW_TIMES_CENTER_COMPANYID", ""));
 
